The thumbnail strip adapter is declared over the generic RecyclerView view holder, so binding has to downcast every holder to ThumbnailViewHolder. It also re-reads the selected-record margin from resources each time a row is created, which leaves that value at 0 until the first row exists. The adapter should work with its real holder type and know its margin as soon as it is built.

Today ThumbnailPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates ThumbnailViewHolder instances. So onBindViewHolder takes a RecyclerView.ViewHolder and casts it to ThumbnailViewHolder on its first line, onCreateViewHolder returns the wider type, and onViewRecycled takes the wider type as well. The cast can never fail at run time. It is only there because the type parameter is wider than it needs to be. The usual idiom is to parameterise the adapter on the concrete holder, and then the framework hands back exactly that type.

The second awkward spot is selectedMargin. It is assigned inside onCreateViewHolder, and the field comment has to warn that it stays 0 until the first row is created. The value comes from getDimensionPixelSize(R.dimen.thumbnail_selected_margin). That dimension does not depend on the parent view or the view type, so looking it up on every inflation is wasted work. It also ties a plain configuration value to the order of the framework's callbacks. The constructor already receives the activity, so it can resolve the dimension once through activityRef.getResources(). PhotosActivity builds the adapter with itself as the activity, so its resources are available at that point. I keep the field public and non-final, so any code that reads or writes it still compiles. The comment now says what the value is instead of warning about when it becomes valid.

I considered keeping the wide holder type and only moving the margin lookup, but then the cast stays. I also considered an instanceof check before the cast, but that is more ceremony for a case that cannot happen. Narrowing the type parameter makes the compiler enforce what the cast assumed. onViewRecycled must change its parameter to ThumbnailViewHolder too. With the old parameter type it would no longer override anything, and the @Override annotation would fail to compile. Its empty body stays as it is. The class keeps its name, constructor signature and public fields. The code that reads .activity from the adapter and the PhotosActivity field and constructor call all work unchanged, since setAdapter accepts any adapter type.

Examples: under the current lines, reading selectedMargin right after new ThumbnailPhotoAdapter(records, this) gives 0. Only after the RecyclerView inflates its first thumbnail_photo_item does it hold the pixel size of thumbnail_selected_margin. With the change, it holds that pixel size straight after construction. For binding, a selected record at position i still gets that margin on both start and end, and an unselected one gets 0 on both. Every bind happens after at least one create, so the value seen in onBindViewHolder is the same as before. The only difference a caller could notice is the earlier, non-zero value of selectedMargin.

A test should construct the adapter and check that selectedMargin equals the resource's pixel size before any view holder exists. It should then bind a selected and an unselected record into holders from onCreateViewHolder and check their start and end margins. Finally, it should rebind a recycled holder with an unselected record and confirm the margins drop back to 0.

@@ -21,10 +21,11 @@
 import com.squareup.picasso.Picasso;
 import android.view.ViewGroup;
 
-public final class ThumbnailPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ThumbnailPhotoAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
     public final AppCompatActivity activity;
     /**
-     * Read in onCreateViewHolder, so this stays 0 until the first row is created.
+     * Horizontal margin, in pixels, placed around the thumbnail of a selected record. Resolved
+     * once from the activity's resources when the adapter is built.
      */
     public int selectedMargin;
     public final List<Record> records;
@@ -32,6 +33,7 @@
     public ThumbnailPhotoAdapter(ArrayList<Record> arrayList, AppCompatActivity activityRef) {
         this.records = arrayList;
         this.activity = activityRef;
+        this.selectedMargin = activityRef.getResources().getDimensionPixelSize(R.dimen.thumbnail_selected_margin);
     }
 
     @Override // recycler.ListAdapter
@@ -40,8 +42,7 @@
     }
 
     @Override // recycler.ListAdapter
-    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
-        ThumbnailViewHolder holder = (ThumbnailViewHolder) itemHolder;
+    public void onBindViewHolder(ThumbnailViewHolder holder, int i) {
         Record record = this.records.get(i);
         // Both branches write the margins so that a recycled thumbnail drops the margin of a
         // previously selected record.
@@ -60,13 +61,11 @@
     }
 
     @Override // recycler.ListAdapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        ThumbnailViewHolder thumbnailViewHolder = new ThumbnailViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.thumbnail_photo_item, recyclerView, false));
-        this.selectedMargin = this.activity.getResources().getDimensionPixelSize(R.dimen.thumbnail_selected_margin);
-        return thumbnailViewHolder;
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        return new ThumbnailViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.thumbnail_photo_item, recyclerView, false));
     }
 
     @Override // recycler.ListAdapter
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(ThumbnailViewHolder holder) {
     }
 }
